Every video is saved under its page title plus ".flv" in the download directory, and an existing file with that name is silently overwritten. Two links whose pages carry the same title in one batch leave only the second video on disk, while the report lists both as downloaded. A re-run likewise replaces files from earlier sessions. Downloads should never replace a file that is already there: a clashing video should get a distinct numbered name. The report should show the name each video was actually saved under, so it matches the files on disk.

Right now, downloadVideo cleans the page title of characters that Windows forbids in file names, stores it in entry.fileName, and opens a FileOutputStream on AppGlobals.downloadDirectory + title + ".flv". That constructor truncates any file of the same name. Nothing checks whether the name is free. A batch holding two videos whose titles clean to the same string therefore writes the first file and then wipes it with the second. Both entries end with status "OK" and the same fileName, so the report claims two downloads while only one file exists. The same thing happens across sessions when a video is fetched again, or when two different videos share a title.

The fix is to choose the name before the output file is opened. If title + ".flv" already exists, I try the title followed by " (2)", then " (3)", and so on, stopping at the first name that has no file. I put this in a small private helper next to the other private methods, so downloadVideo stays readable. It returns the name without the extension, because entry.fileName has always been stored without ".flv" and writeReport prints it as it is. The result goes into entry.fileName and into the FileOutputStream path in place of the bare title. The table row and the "Downloading i of n" label keep showing the title itself, since they describe the video and not the file.

The code suggests a few other approaches. One is a JOptionPane asking whether to overwrite, since the thread already shows dialogs for errors. But this is an unattended batch loop, and a modal question for each clash would stall it. Another is naming files by the video id, which is already parsed. That would make clashes impossible, but the titles are what a user recognises, and the report is built around them. A numbered suffix keeps the title readable and never loses data.

Example: the download directory already holds "Foo.flv", and the next entry's page title is "Foo ". Today the title becomes "Foo" (the character before "</title" is dropped), "Foo.flv" is overwritten, and the report row shows "Foo" with OK. After the change, the helper finds "Foo.flv" taken and picks "Foo (2)". The video is written to "Foo (2).flv" and the report shows "Foo (2)". If "Foo (2).flv" also exists, the result is "Foo (3)". Inside one batch, two entries titled "Bar" on an empty directory give "Bar.flv" for the first and "Bar (2).flv" for the second, because the first file is on disk by the time the second name is chosen.

Some edge cases. A cancelled transfer leaves its partial file on disk, as the existing comment in the copy loop says. A later attempt at the same video therefore gets a numbered name instead of silently replacing the fragment. That fits the goal of never destroying a file, though the user may end up with both. An IOException raised after the FileOutputStream is opened also leaves a file behind, with the same effect. The check and the open are not atomic. But downloads run one at a time on this single thread, so the only risk would be another program creating the same name in that instant, and that does not justify anything heavier. The suffix adds only spaces, digits and parentheses, which are allowed in file names.

The class header comment says the video is streamed "into a .flv file in the download directory". I extend that sentence to say the name gets a number when it is already taken, so the summary stays accurate. The new helper needs java.io.File, which is not imported yet, so the import list gains that one line. The public API (constructors, pause, resumeDownload, cancel) is unchanged, and the frame code that creates and controls the thread keeps working as before.

A test should prepare a temporary download directory containing "Foo.flv" and check that the helper returns "Foo (2)". With "Foo (2).flv" added it should return "Foo (3)", and on an empty directory it should return "Foo" unchanged. An end-to-end check should confirm that a pre-existing file keeps its original bytes after a download with the same title, and that entry.fileName, and so the report, names the file actually written.

@@ -3,13 +3,15 @@
  * buttons, table, status label and progress bar, then writes an HTML report. run locks the input
  * controls, calls downloadVideo for each entry, then writes the report and unlocks the controls.
  * downloadVideo fetches the page, pulls out the id, base path, a token and the title, builds a
- * get_video.php link and streams it into a .flv file in the download directory. pause,
- * resumeDownload and cancel set volatile flags that the copy loop polls. The status and fileName
- * each entry gets along the way are what writeReport later lists.
+ * get_video.php link and streams it into a .flv file in the download directory, named after the
+ * title with a number appended when that name is already taken, so no existing file is
+ * overwritten. pause, resumeDownload and cancel set volatile flags that the copy loop polls. The
+ * status and fileName each entry gets along the way are what writeReport later lists.
  */
 package youtubedownloader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,8 +212,12 @@
     // change the status label
     frame.directoryLabel.setText("<html>Downloading " + (index + 1) + " of " + total + "<br>" + title + "</html>");
     
+    // Choose a file name that does not clash with a file already in the download directory, so a
+    // second video with the same title, or one saved in an earlier session, is not overwritten.
+    String fileName = uniqueFileName(title);
+    
     // save filename
-    entry.fileName = title;
+    entry.fileName = fileName;
     
     // start download
     try {
@@ -228,7 +234,7 @@
       int totalRead = 0;
       
       // open output file
-      fos = new FileOutputStream(AppGlobals.downloadDirectory + title + ".flv");
+      fos = new FileOutputStream(AppGlobals.downloadDirectory + fileName + ".flv");
       
       // open input stream from connection
       in = con.getInputStream();
@@ -329,6 +335,23 @@
   public final void cancel() {
     // Also ends a pause wait, and run stops after the current video.
     cancelled = true;
+  }
+  
+  /**
+   * Return a file name, without extension, for which no .flv file exists yet in the download
+   * directory: the title itself, or the title followed by " (2)", " (3)" and so on.
+   */
+  private final String uniqueFileName(String title) {
+    String name = title;
+    int number = 2;
+    
+    // The first free name wins; files are written one at a time, so no other download can take
+    // it before the output stream is opened.
+    while (new File(AppGlobals.downloadDirectory + name + ".flv").exists()) {
+      name = title + " (" + number + ")";
+      number++;
+    }
+    return name;
   }
   
   /**
